Stickers on the create screen can get lost for good. A sticker can be dragged until it lies wholly outside the sticker layer, and then no touch can reach it again, not even the long press that would remove it. A pinch can also shrink a sticker to a tenth of its size, which for an ordinary image is too small to grab. A layer that becomes smaller can leave stickers past its edge in the same way. Each sticker should always keep a part within reach and large enough for a fingertip.

Today a sticker is an ImageView laid out in the centre of the layer with Gravity.CENTER. Every later change is made through view properties: onMove adds the focus delta through setX and setY, which write the translation, onScale sets scaleX and scaleY, and onRotate sets the rotation. None of these is bounded by the layer. Only the scale has limits, 0.1 to 10, and the comment says these are copied from the frames' pictures.

The trouble with position is that a touch only reaches findStickerAt if it lands inside the layer. That method maps the point through the inverse of the child's matrix and tests it against the child's own rectangle. If a drag carries the whole transformed image past an edge, no touch inside the layer can ever map onto it. The sticker is then stuck: it can't be moved back, and the long press in gestureDetector can't remove it either, because activeSticker is only set by a hit in findStickerAt.

Scale has a milder form of the same problem. The 0.1 floor is relative, so a sticker whose shorter side is 300 px can shrink to 30 px. At that size it is hard to hit, and in practice hard to pinch back up, because the pinch has to start on the sticker.

I want one rule: a sticker always stays within reach. For position, the obvious approach would be to keep some visible strip of the sticker's bounding box inside the layer. But with rotation the bounding box is not the image. A square turned 45 degrees leaves the corners of its box empty, so a strip of box along an edge can be entirely transparent to findStickerAt. What is always on the image is its centre. The default pivot is width/2, height/2, and scale and rotation turn around the pivot, so the pivot's place in parent coordinates, getX() + getPivotX() and getY() + getPivotY(), always sits on the image. If I keep that point inside the layer, a margin away from each edge, then a region around it is guaranteed to be on screen and hittable.

The margin is a density-scaled constant, 24 dp. It is clamped to half the layer's size, so on a layer too small for two margins the centre simply goes to the middle. The correction goes back into the translation by the difference between the clamped and the actual centre. Writing the translation keeps this consistent with setX and setY, which also work through the translation, and with findStickerAt, whose matrix already includes it.

A worked example: a 1080 by 1920 layer at density 3 gives a margin of 72 px. A 300 by 300 sticker sits with left 390 and top 810. A drag of -1000 in x gives x = -610 today, so the image spans -610 to -310 and is gone. With the clamp, the centre would be at -460 and is pulled to 72. That is a shift of 532, so the translation becomes -468, x is -78, and the right half of the sticker stays on screen. Nothing changes for a drag that keeps the centre between 72 and 1008.

For scale I keep 0.1 and 10 as the outer limits, since they match the frames. I raise the floor to the scale at which the sticker's shorter side equals 48 dp, but never above 1, so a pinch never forces a sticker larger than its natural size. At density 3, 48 dp is 144 px. The 300 px sticker above gets a floor of 0.48 instead of 0.1, so it can shrink to 144 px rather than 30 px. A 96 px sticker gets min(1.5, 1) = 1: it can grow but not shrink below its own size. If a child somehow has zero width or height, the floor falls back to 0.1 and avoids a division by zero. The upper bound is untouched. Because every sticker starts at scale 1 and the floor never exceeds 1, the current scale can't already be below the floor, so the floor never makes the sticker jump. The comment above the clamp has to say this now, since "within 0.1..10" alone is no longer true.

Scale and rotation both turn around the pivot, so neither moves the centre. The position check is therefore only needed after a move and after layout, not in onScale or onRotate. Calling it there would be harmless but would suggest something false.

Layout is the other way a sticker can leave the layer. When the layer's size changes, super.onLayout re-centres each child's left and top for the new size, while the translations from earlier drags stay as they were. A sticker dragged near the right edge of a wide layer can end up past the edge of a narrower one. So I override onLayout, let FrameLayout place the children first, and then, when changed is true, run the same check over every child. The check has to come after super.onLayout, not in onSizeChanged, because onSizeChanged runs before the children get their new left and top, and the centre would be computed from stale positions. Setting a translation inside onLayout only invalidates; it doesn't request another layout, so there is no loop. The check also returns early while the layer has no size yet.

One behavioural effect during a drag: MoveGestureDetector reports deltas, so when the sticker hits the margin it stops while the finger goes on. When the finger turns back, the sticker follows at once rather than waiting for the finger to catch up. So for a moment it is not exactly under the finger. I could track an unclamped position per gesture to avoid that. That would add state that has to be reset on every ACTION_DOWN and on setTouchEnable, for little gain. A sticker that stops at the edge and comes straight back is easy to understand.

I also considered limiting position in addImage. Gravity.CENTER already puts a new sticker's centre in the middle of the layer, and a sticker larger than the layer still has its centre inside it, so nothing is needed there. setTouchEnable and the pass-through in onTouchEvent are unaffected: with touch disabled nothing moves, and the check runs only from the move listener and from layout.

Callers are unaffected in signature. CreateActivity still builds the layer with new StickerView(this), and the getter used elsewhere still returns the same view. The only differences a user can notice are the new limits: a sticker's centre stops a margin inside the layer's edge, and a pinch can no longer shrink a sticker below a fingertip, or below its natural size if it is already smaller than that. The class comment should say so.

For tests, I would pin down the following:
- A drag far past each of the four edges leaves the sticker's centre exactly at the margin and still found by findStickerAt at that point.
- A drag within the margins moves the sticker by exactly the delta, as before.
- A pinch on the 300 px sticker stops at 0.48 at density 3.
- A small sticker can't be pinched below scale 1.
- Shrinking the layer pulls a previously dragged sticker back inside, while stickers whose centres are already inside keep their translation unchanged.
- A rotated sticker pulled to the edge is still hit by a touch at its centre.

@@ -18,13 +18,23 @@
 /**
  * The sticker layer of the create screen, made in code and added to R.id.fragmentSticker, which it
  * fills. Each sticker is one child ImageView, added in the centre; while touch is enabled a sticker
- * under the finger moves, scales and rotates, and a long press removes it. Touches that hit no
- * sticker, and all touches while touch is disabled, pass to the views below.
+ * under the finger moves, scales and rotates, and a long press removes it. A sticker always stays
+ * within reach: its centre is kept inside this view, away from the edges, and a pinch cannot make it
+ * smaller than a fingertip. Touches that hit no sticker, and all touches while touch is disabled,
+ * pass to the views below.
  */
 public class StickerView extends FrameLayout {
 
+    /** How far, in dp, a sticker's centre stays inside each edge of this view. */
+    private static final float EDGE_MARGIN_DP = 24.f;
+    /** The smallest size, in dp, a pinch may shrink a sticker's shorter side to. */
+    private static final float MIN_TOUCH_SIZE_DP = 48.f;
+
     private boolean touchEnable;
     private View activeSticker;
+
+    private final float edgeMargin;
+    private final float minTouchSize;
 
     private final ScaleGestureDetector scaleDetector;
     private final RotateGestureDetector rotateDetector;
@@ -35,12 +45,18 @@
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeMargin = EDGE_MARGIN_DP * density;
+        minTouchSize = MIN_TOUCH_SIZE_DP * density;
+
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Kept within 0.1..10 like the frames' pictures.
+                // Kept within 0.1..10 like the frames' pictures, and never below the scale at which
+                // the shorter side shrinks to minTouchSize, so the sticker can still be touched.
+                // Scaling turns around the centre, so the sticker's position needs no check here.
                 float scale = activeSticker.getScaleX() * detector.getScaleFactor();
-                scale = Math.max(0.1f, Math.min(scale, 10.f));
+                scale = Math.max(minScale(activeSticker), Math.min(scale, 10.f));
                 activeSticker.setScaleX(scale);
                 activeSticker.setScaleY(scale);
                 return true;
@@ -71,6 +87,8 @@
                 PointF d = detector.getFocusDelta();
                 activeSticker.setX(activeSticker.getX() + d.x);
                 activeSticker.setY(activeSticker.getY() + d.y);
+                // A drag past the margin stops there, so the sticker cannot leave reach.
+                keepInReach(activeSticker);
                 return true;
             }
 
@@ -112,6 +130,18 @@
         this.touchEnable = touchEnable;
         if (!touchEnable) {
             activeSticker = null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size re-centres the stickers' layout positions but keeps their moves, which may now
+        // carry them past an edge. This runs after the children are placed, so their centres are current.
+        if (changed) {
+            for (int i = 0; i < getChildCount(); i++) {
+                keepInReach(getChildAt(i));
+            }
         }
     }
 
@@ -166,4 +196,50 @@
         }
         return null;
     }
+
+    /**
+     * The smallest scale a pinch may give the sticker: 0.1 like the frames' pictures, raised so that
+     * its shorter side keeps at least minTouchSize, but never above 1, so a pinch never forces a small
+     * sticker larger than its own size.
+     */
+    private float minScale(View sticker) {
+        int shorter = Math.min(sticker.getWidth(), sticker.getHeight());
+        if (shorter <= 0) {
+            return 0.1f;
+        }
+        float scale = Math.min(minTouchSize / shorter, 1.f);
+        return Math.max(0.1f, scale);
+    }
+
+    /**
+     * Shifts the sticker so that its centre lies inside this view, edgeMargin away from each edge,
+     * or in the middle where the view is too small for that. Scaling and rotation turn around the
+     * centre, so the centre always lies on the image and part of the sticker stays under a finger.
+     */
+    private void keepInReach(View sticker) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float centreX = sticker.getX() + sticker.getPivotX();
+        float centreY = sticker.getY() + sticker.getPivotY();
+        float dx = clampToReach(centreX, width) - centreX;
+        float dy = clampToReach(centreY, height) - centreY;
+        if (dx != 0) {
+            sticker.setTranslationX(sticker.getTranslationX() + dx);
+        }
+        if (dy != 0) {
+            sticker.setTranslationY(sticker.getTranslationY() + dy);
+        }
+    }
+
+    /**
+     * The coordinate moved into edgeMargin..size - edgeMargin, or to size / 2 where that range is
+     * empty.
+     */
+    private float clampToReach(float value, int size) {
+        float margin = Math.min(edgeMargin, size / 2.f);
+        return Math.max(margin, Math.min(value, size - margin));
+    }
 }
